The date line in the home notice and activity list is fragile. If an announcement carries an extend value that is blank, is not valid JSON, or lacks a begin or end time, or has one that is not a plain integer, rendering that row throws and the list breaks on a single bad entry from the server. Each row should always render. A usable begin and end time should still show as a range, and anything less should fall back quietly to the announcement's creation time.

Today `render` decides the date line inline. If `item.getExtend()` is non-null and non-empty, it hands the string to fastjson's `JSON.parseObject` as an `Extend`. It then turns each of `getBeginTime()` and `getEndTime()` into text with `String.valueOf` and parses that with `Long.parseLong`. Only a null or empty extend string reaches the `DateUtils.formatTime(item.getCreateTime())` branch. The comment in that block already admits the weakness: any non-integer text throws `NumberFormatException` out of `render`.

Several failures follow from that. Malformed JSON makes `parseObject` throw, almost certainly a `JSONException`. A whitespace-only extend passes the `isEmpty` check, and fastjson probably turns it into a null object, so the next call on `extend` throws a null pointer. When a time is missing and its getter returns a boxed type, `String.valueOf` produces the text "null", and `Long.parseLong("null")` throws. In every case the exception escapes a view renderer. The list is built through `NoticeListFragment`, which creates a `MainNoticeItemBinder` as its renderer, so one bad row probably takes the whole screen down with it. The server can send any of these, and the row already has a perfectly good fallback in the creation time.

I want the date-line decision in one place that never throws. I'll pull it into a private `bindTime(TextView, AnnouncementsBean)` and replace the whole extend block in `render` with a single call, which also removes the comment that would otherwise go stale. `bindTime` asks a `parseExtend` helper for an `Extend` and asks a `parseTime` helper for each time. It uses `DateUtils.formatRange` only when both times come back, and otherwise returns to the same `formatTime(item.getCreateTime())` call that exists today. Keeping the fallback call exactly as written matters, because I only know `formatTime` in that form.

`parseExtend` returns null for a null or blank string, where blank means empty after `trim()`. It also returns null when `JSON.parseObject` throws `JSONException`, so I need to import `com.alibaba.fastjson.JSONException`. I'm deliberately catching that one type rather than every exception. Fastjson probably wraps its syntax and type-mismatch failures in it, and a broader catch would hide real programming errors elsewhere. `parseTime` takes the `String.valueOf` text, trims it and tries `Long.parseLong`, returning null on `NumberFormatException`. Routing through `String.valueOf` keeps today's trick of accepting the times whatever their getter type is, so I don't have to guess what `Extend` declares.

I considered a smaller alternative: wrap the existing inline block in a single try/catch around both the parse and the format. That would also catch anything `formatRange` itself throws and silently swap in a different date, which I don't want. It also keeps the all-or-nothing shape that makes partial data hard to reason about. Separate helpers make each fallback reason explicit and leave `formatRange` failures visible.

Some edge cases need deciding. If only one of the two times parses, I fall back to the creation time. A half range has no sensible display, and `formatRange` needs both values. If a getter is a primitive `long`, a missing field reads as 0, which parses fine and still goes to `formatRange` exactly as it does today. I'm not changing that, because 0 could in principle be meaningful and the current code accepts it. Trimming also means " 1700000000000 " now parses where it used to throw. That is a harmless widening. A whitespace-only extend, which used to crash, now falls back.

Concrete cases. For an extend of {"beginTime":1700000000000,"endTime":1700086400000}, both the present and the new lines call `formatRange(1700000000000, 1700086400000)`, so the display is unchanged. For {"beginTime":1700000000000} with a boxed `endTime`, the present lines compute `Long.parseLong("null")` and throw. The new lines get null for the end time and show `formatTime(createTime)`. For the extend text "abc", the present lines throw from `parseObject`, and the new lines show the creation time as well.

The file header says the date line comes from the extend JSON when present. After this work that is no longer precise, so I'll reword it: the extend is used when it yields both a begin and an end time, and the creation time is used otherwise. Nothing a caller relies on changes. The class name, the public no-argument construction and `render`'s signature stay the same, and badge, title, picture and click handling are untouched.

A test should pin down a few things. Well-formed begin and end still produce the `formatRange` output. Null, empty, whitespace-only and malformed extend strings each produce the `formatTime(createTime)` output without throwing. A missing or non-numeric begin or end time alone also falls back. Padded numeric text parses.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of the home notice and activity list: a type badge, a title, a date line, a
  * picture, and a click that opens the entry's URL in H5Activity. The date line comes from the
- * extend JSON when present and from the creation time otherwise.
+ * extend JSON when it yields both a begin and an end time, and from the creation time otherwise.
  */
 package app.account.citycard;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.braledor.traffic.cytebex.R;
 import com.braledor.traffic.cytebex.business.account.model.Extend;
 import com.braledor.traffic.cytebex.business.account.model.MainNoticesModel;
@@ -44,6 +45,53 @@
         }
     }
 
+    /**
+     * Fills the date line. The extend string is used only when it parses into an Extend whose
+     * begin and end times are both decimal integers; a blank, malformed or partial extend falls
+     * back to the single createTime instead of throwing out of render.
+     */
+    private void bindTime(TextView time, MainNoticesModel.Data.AnnouncementsBean item) {
+        Extend extend = parseExtend(item.getExtend());
+        if (extend != null) {
+            Long begin = parseTime(String.valueOf(extend.getBeginTime()));
+            Long end = parseTime(String.valueOf(extend.getEndTime()));
+            if (begin != null && end != null) {
+                time.setText(DateUtils.formatRange(begin, end));
+                return;
+            }
+        }
+        time.setText(DateUtils.formatTime(item.getCreateTime()));
+    }
+
+    /**
+     * Returns null for a null or blank extend string and for text fastjson cannot read as Extend.
+     */
+    private Extend parseExtend(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw, Extend.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time as a decimal integer after trimming. A missing value arrives as the text "null"
+     * from String.valueOf and, like any other non-integer text, gives null.
+     */
+    private Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void render(MainNoticeItemLayout value, MainNoticesModel.Data.AnnouncementsBean item) {
         if(value == null || item == null) {
@@ -55,18 +103,7 @@
         ImageView imageView = value.getImageView();
         title.setText(item.getTitle());
         setType(item.getType(), mType, value.getContext());
-        // A non-empty extend string is parsed with fastjson into Extend, and its begin and end
-        // times become a formatted range. A null or empty string falls back to the single
-        // createTime.
-        if (item.getExtend() != null && !item.getExtend().isEmpty()) {
-            Extend extend = JSON.parseObject(item.getExtend(), Extend.class);
-            // String.valueOf followed by Long.parseLong takes the times whatever their getter
-            // type, as long as the text is a decimal integer; any other text throws
-            // NumberFormatException out of render.
-            time.setText(DateUtils.formatRange(Long.parseLong(String.valueOf(extend.getBeginTime())), Long.parseLong(String.valueOf(extend.getEndTime()))));
-        } else {
-            time.setText(DateUtils.formatTime(item.getCreateTime()));
-        }
+        bindTime(time, item);
         String imgUrl = item.getPic();
         // A null URL clears the picture with resource 0; an empty string still goes to Glide.
         if (imgUrl != null) {
